The formatted unit cost on an invoice line can show a negative amount of nothing, such as "-$0.00", when the cost is negative zero or a tiny negative remainder left by floating-point arithmetic. It reads like a credit on a line that has no cost. Such costs should read as plain zero. Real negative costs must keep their sign, and the stored unit cost must stay as it is.

unitCostFormatted hands the raw unitCost straight to CurrencyFormatter().format. unitCost is a Double, so it can hold values that are zero for every practical purpose and still carry a minus sign: negative zero itself, or the residue of a subtraction. Currency formatters usually keep the sign after rounding the digits away, and nothing here prepares the value first. I infer that behaviour of CurrencyFormatter rather than know it, so it still has to be checked on each platform the class runs on.

A concrete residue is 0.3 - (0.1 + 0.2), which is about -5.55E-17. Today that number goes to the formatter unchanged and probably comes out as "-$0.00"; with the new rule the formatter receives 0.0 and has no sign to print. The same happens for -0.0 and for -0.004, both of which become 0.0. A cost of -12.5 is passed on as -12.5 before and after, so a real credit still looks like one.

I want to settle the sign before formatting rather than repair the string afterwards. Stripping a leading minus from the text would mean knowing where the formatter puts the sign, or whether it uses parentheses, and that varies by locale. Rounding every cost to cents first is another option, but it would also touch ordinary amounts and could disagree with the formatter's own rounding. Taking the absolute value is plainly wrong, since it would hide real credits. So the rule only applies to values at or below zero and above minus half a cent, and all others pass through untouched.

The boundaries need some care. The comparison runs on a plain Double, so -0.0 <= 0.0 is true and negative zero is caught. NaN fails both comparisons and goes to the formatter as it does now. Exactly -0.005 is excluded, because whether it rounds to a cent or to zero is the formatter's decision. Positive amounts below half a cent are left alone too, as they have no misleading sign. Half a cent presumes amounts written with two decimals, which is probably what the formatter does; a currency with a different number of decimals would need another threshold.

Only the display string changes. The unitCost property keeps the value it was constructed with, because the adjusted number exists solely as the argument to format. The string is still computed in the class body, so a copy with a new unitCost gets the same treatment. A test should pin that -0.0, -0.004 and the subtraction residue all give the same text as 0.0, that -0.01 and -12.5 give the same text as formatting them directly, and that unitCost still returns -0.004 when that is what was passed in.

@@ -12,6 +12,25 @@
 import com.belremex.cccone.xrfmobile.core.date.now
 
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * Amounts closer to zero than this have no visible digits when written with two decimals.
+ */
+private const val HALF_CENT = 0.005
+
+/**
+ * Gives the amount to use for display, so that a cost of nothing is not shown with a minus sign.
+ * Negative zero and negative remainders smaller than half a cent become plain zero. Every other
+ * value, including a real negative amount, is returned unchanged.
+ *
+ * For example, -0.004 gives 0.0, while -12.5 stays -12.5.
+ */
+private fun Double.withoutNegativeZero(): Double =
+    if (this <= 0.0 && this > -HALF_CENT) {
+        0.0
+    } else {
+        this
+    }
 
 /**
  * The default createdDateTime is taken when each instance is built, but copy() keeps the source's
@@ -44,9 +63,12 @@
     /**
      * This is computed in the body, so it is left out of equals and hashCode, and copy()
      * recomputes it from the new unitCost.
+     *
+     * A unitCost that only differs from zero by a negative rounding remainder is shown as zero.
+     * The unitCost property itself keeps the exact value.
      */
     val unitCostFormatted: String =
-        CurrencyFormatter().format(unitCost)
+        CurrencyFormatter().format(unitCost.withoutNegativeZero())
 
     /**
      * For example, receiveQuantity 3 gives "QTY: 3".
